The participant picker has a few failure paths that go wrong silently or crash. If the staff map for the tenant cannot be loaded, building the list probably fails, and at best the user sees "无参与人员", which claims there are no participants when in fact the list failed to load. A tap message without a proper staff member either crashes the screen or returns success with nothing in it. An empty letter from the side bar crashes. Callers should only ever get a success result that carries a staff member, and users should be told when the list failed to load.

Today adapterHandler casts msg.obj straight to Staff and then calls setResult(RESULT_OK, intent) with that value under EXTRA_DATA before closing the screen. Two things can go wrong there. If obj is null, the cast succeeds, the intent carries a null Staff, and the caller gets RESULT_OK with nothing usable in it. If obj is some other type, the cast throws ClassCastException on the main thread and the screen crashes. Either way the caller's contract, where RESULT_OK means a chosen Staff and anything else means cancelled, is broken.

The fix I want in the handler is to check `msg.obj instanceof Staff` first and return false when it fails. Returning false from a Handler.Callback just means the message is not consumed here. No result is set and goback() is not called, so the screen stays open and the user can tap again. Leaving now with RESULT_CANCELED would also be defensible. But an odd message is not a decision by the user to back out, and closing the picker underneath them would be surprising. The javadoc above the handler currently says "Returns true so the Message counts as handled. msg.obj is cast straight to Staff", and that will no longer be true, so it needs rewriting. The header comment describes the same flow and needs a sentence about unhandled messages too.

The second problem is in initData. It hands staffMap to util.getStaffListHasSelf without checking it. staffMap comes from app.getStaffMap(tenant, false), and that can probably return null when the map has not been loaded yet. Then the call probably throws, or, if the helper tolerates null, the empty-list branch shows the "无参与人员" text that initUI sets. Both are wrong. The first is a crash. The second tells the user that the tenant has no participants, when really the data never arrived. This is an error message problem specific to this screen, because it is the one that decides what the no-data layout says.

So initData will check for a null staffMap first. In that case it hides listView, shows noDataLayout, and sets the text view leavehistory_list_none_text to "人员列表加载失败". It looks that view up again with findViewById, the same way initUI does, instead of promoting initUI's local to a field. That keeps the change local to the failure branch. It also hides slideBar, since there is no list to jump through, and returns before any adapter is built. adapter stays null. SliderbarListener already checks `null != adapter`, so even a stray touch event does nothing. Because initUI runs before initData, listView, noDataLayout and slideBar are all set by the time this branch runs. A map that loads but is empty still goes through the existing path and shows "无参与人员", which is the right message there.

The third weak spot is in SliderbarListener.onTouchingLetterChanged. For any value other than "#", it calls s.charAt(0). An empty string throws StringIndexOutOfBoundsException, and null throws earlier, at s.equals("#"). The side bar probably never sends these normally, but the listener is the only thing between the SideBar callback and the list position, so I will check TextUtils.isEmpty(s) first and return. TextUtils is already imported. The "#" and letter behaviour stays the same, including the existing -1 check that leaves the list where it is when a letter has no section.

Here are some example inputs. A message whose obj is null currently ends with RESULT_OK, an EXTRA_DATA of null, and the screen finishing. Under the new lines handleMessage returns false, nothing is set, and the picker stays on screen. A message whose obj is a String currently crashes with ClassCastException. Under the new lines it behaves the same as the null case. A side bar callback with "" currently throws. Under the new lines it is ignored. With "#" it still calls listView.setSelection(0).

I considered showing a toast for the bad-message case. But that case points to a programming error in the adapter, not something the user can act on, and the toast would need a new import and a message that only confuses people. The no-data layout is already the screen's place for telling users about list state, so the load failure text belongs there.

A test should pin down four things. A Message with a Staff still yields RESULT_OK with that Staff under EXTRA_DATA and the activity finishing. A Message with null or a non-Staff obj leaves the activity running with no result set. A null staffMap shows noDataLayout with "人员列表加载失败" and a hidden side bar. An empty letter from the side bar does not move or crash the list.

@@ -2,10 +2,12 @@
  * A screen that lists every staff member of the current tenant, sorted and grouped by first
  * letter, with a side bar for jumping between letters. onCreate loads the staff map and reads the
  * back-label extra before initUI, and initUI must run before initData, because initData fills
- * listView, noDataLayout and slideBar. When a member is tapped, MemberAdapter sends a Message to
- * adapterHandler with the Staff as obj. The handler returns that Staff under EXTRA_DATA with
- * RESULT_OK and closes the screen. Leaving by the back key or the back area sets no result, so the
- * caller receives the Activity default, RESULT_CANCELED.
+ * listView, noDataLayout and slideBar. If the staff map could not be loaded, initData shows the
+ * no-data layout with a load-failure text and hides the side bar instead of building the list.
+ * When a member is tapped, MemberAdapter sends a Message to adapterHandler with the Staff as obj.
+ * The handler returns that Staff under EXTRA_DATA with RESULT_OK and closes the screen; a Message
+ * whose obj is not a Staff is left unhandled and the screen stays open. Leaving by the back key or
+ * the back area sets no result, so the caller receives the Activity default, RESULT_CANCELED.
  */
 package com.cyvonia.cam.android.meetingsummary.activity;
 
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Returns true so the Message counts as handled. msg.obj is cast straight to Staff.
+     * Returns true only when msg.obj is a Staff, which is then returned to the caller. Any other
+     * obj, including null, is left unhandled: no result is set and the screen stays open, so the
+     * caller never receives RESULT_OK without a Staff under EXTRA_DATA.
      */
     private Handler adapterHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
 
+            if (!(msg.obj instanceof Staff)) {
+                return false;
+            }
             Staff staff = (Staff) msg.obj;
 
             Intent intent = new Intent();
@@ -94,6 +101,18 @@
     });
 
     private void initData() {
+
+        // Without a staff map there is nothing to list. Say that loading failed rather than
+        // claiming there are no participants, and hide the side bar since it has nothing to jump to.
+        if (null == staffMap) {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            TextView noDataText = (TextView) findViewById(
+                    R.id.leavehistory_list_none_text);
+            noDataText.setText("人员列表加载失败");
+            slideBar.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<Staff> staffList = new ArrayList<Staff>();
 
@@ -200,6 +219,10 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
+            // An empty letter carries no section to jump to, and s.charAt(0) would throw on it.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             if (null != adapter) {
                 // "#" jumps to the top. Any other letter maps to its section's first position, and
                 // -1 (no staff under that letter) leaves the list where it is.
